Elements can be read under the names the printing and editing code uses, such as getStatus, getColor, getWidth, getGroup or getLeft, but only three of those names can be written: setX, setY and setLength. Any code that wants to change an element's status, line width, print flag, direction or colour has to know which underlying field the name sits on and call setDate, setNote, setTag, setSize or setAuthor instead. Every read alias should have a matching write alias that reaches the same field, and the comments describing the shared fields should say so.

The class keeps eleven string fields and exposes them under two vocabularies. The canonical one (getName, getTitle, getPath, getLabel, getKind, getSize, getExtra, getNote, getDate, getTag, getAuthor) has a setter for every getter. The alias vocabulary, the one most callers use, is read-only apart from setX, setY and setLength. In the program, LabelEncoder2 reads getPrintFlag and getLineWidth, LabelBuilder reads getGroup, getAlignment, getLength, getLeft and getOrientation, and LabelEncoder reads getDirection. None of these names can be assigned through the same name.

This asymmetry is the awkwardness. Anyone who wants to flip an element's status has to know that getStatus returns date and then call setDate. Anyone adjusting a line measure has to know that getLineWidth, getStrokeWidth, getThickness, getWidth and getHeightText all read note, and then call setNote. The mapping exists only in the alias block and in its comments, so every writer has to go and look it up, and a wrong guess compiles cleanly. The clearest example is getWidth, which reads note while getWidthText reads extra.

What I want is for each getter alias to have a setter with the same suffix that writes exactly the field the getter reads. That keeps the alias block self-describing: whatever name a caller reads under, it can write under. setX, setY and setLength already follow this pattern. setX writes label, which getX reads, and setLength writes extra, which getLength reads. So the new setters take the same one-line shape, a String parameter named v and a direct field assignment, and sit next to those three at the end of the class.

The full set follows from the getters. size backs getAlignment, getDirection and getOrientation, so setAlignment, setDirection and setOrientation write size. author backs getColor and getStyle. tag backs getGroup, getMarker, getPrintFlag, getPrintable and getVisible. name backs getItemId and getId, title backs getParentId, and date backs getStatus. label backs getLeft and getPosX and kind backs getTop and getPosY, which are not covered by setX and setY today. note backs getLineWidth, getStrokeWidth, getThickness, getWidth and getHeightText. extra backs getWidthText, alongside the existing setLength. That gives twenty-four new setters, one per getter alias that lacks one. I leave withDefaults out because it is a factory, not a field.

I considered the other approach the code suggests: one generic setter that takes an alias name and a value and switches on the string. It would be shorter, but the misspellings would turn into runtime misses, and it would not mirror the typed getters callers already use. Another option was to drop the aliases and point callers at the canonical setters. That is exactly the lookup burden I am trying to remove, and it leaves the read and write names different for the same value.

The important behaviour to keep obvious is that aliases sharing a field also share writes. After setDirection("V"), getOrientation and getAlignment both return "V", and getSize does too. That is the same coupling the tag comment already describes for reads. I group the new setters under short comments naming the backing field, so the coupling can be seen where the setters are declared. Nothing copies or converts the value. A setter stores exactly the string it receives, null included, just as setDate or setNote does today.

The existing comments need to change to stay true. The comment that opens the alias block says the members use the names the callers use on the fields holding those values; I add that each getter alias has a setter of the same name. The label and kind comment says setX and setY write them, which would become incomplete, so it lists setLeft, setPosX, setX, setTop, setPosY and setY. The note comment says five getters read it and now also names the five setters. The tag comment says one change shows under all five names; I reword it to say a write through any of the five setters shows under all five getters. The getWidthText comment contrasts extra with note for reads and now makes the same contrast for setWidthText and setWidth.

Here is a concrete item, built like the one the sample label builder makes: name, title and path "line01", label "1.04", kind "42.93", extra "92", note "0.3", date "LOCKED". Today, making it floating means calling setDate("FLOATING"), after which getStatus and getDate both return "FLOATING". With the change, setStatus("FLOATING") does the same thing under the name the reader used. ActivityFieldPropertiesLine compares getDate against "FLOATING", so it sees the same value either way.

A second example on the same item: setWidth("0.5") sets note to "0.5". Afterwards getLineWidth, getStrokeWidth, getThickness, getWidth and getHeightText all return "0.5", while getWidthText and getLength still return "92". setWidthText("120") goes the other way: getLength becomes "120" and note stays "0.5". This is the trap the getWidthText comment warns about. The setters follow the getters exactly, so they do not hide it.

Nothing that callers do today changes. No existing method is renamed or changes behaviour. The constructors, createDefault and withDefaults are untouched, and the field set is the same. setX, setY and setLength stay as they are, and the new setters sit beside them with matching names. Every line I know of that reads these aliases still gets the same value from the same field. createDefault's positional trace comment still holds because the constructor argument order does not move.

A test should build an item with the all-fields constructor and go through each alias group. Write through one setter in the group and check that every getter in the group returns the new value, and that the canonical getter for the backing field returns it as well. It should also check the boundaries between groups. setWidth must not change getWidthText, setLength must not change getLineWidth, and setStatus must change getDate but not getTag. A further case sets through setLeft and setTop and reads back through getX and getY, confirming that the label and kind pairing matches the existing setX and setY.

There is no edge case beyond plain assignment. The setters do not parse, so a numeric alias like setLineWidth accepts any string. Callers such as LabelEncoder2 run Double.parseDouble on the getLineWidth result, so keeping those values numeric remains the writer's responsibility, exactly as with setNote today.

@@ -178,7 +178,8 @@
         this.title = title;
     }
 
-    // Members under the names the callers use, on the fields that hold those values.
+    // Members under the names the callers use, on the fields that hold those values. Each getter
+    // alias has a setter of the same name further down that writes the field the getter reads.
     public String getAlignment() { return this.size; }
     public String getColor() { return this.author; }
     public String getDirection() { return this.size; }
@@ -186,13 +187,15 @@
     public String getItemId() { return this.name; }
     /**
      * label and kind hold x and y. They are read as getLeft, getPosX and getX, and as getTop,
-     * getPosY and getY, and setX and setY write them.
+     * getPosY and getY, and written as setLeft, setPosX and setX, and as setTop, setPosY and
+     * setY.
      */
     public String getLeft() { return this.label; }
     public String getLength() { return this.extra; }
     /**
      * note is the line measure: getLineWidth, getStrokeWidth, getThickness, getWidth and
-     * getHeightText all read it.
+     * getHeightText all read it, and setLineWidth, setStrokeWidth, setThickness, setWidth and
+     * setHeightText all write it.
      */
     public String getLineWidth() { return this.note; }
     public String getOrientation() { return this.size; }
@@ -200,8 +203,8 @@
     public String getPosX() { return this.label; }
     public String getPosY() { return this.kind; }
     /**
-     * tag backs getGroup, getMarker, getPrintFlag, getPrintable and getVisible, so one change
-     * shows under all five names.
+     * tag backs getGroup, getMarker, getPrintFlag, getPrintable and getVisible and the matching
+     * setters, so a change through any of the five setters shows under all five getters.
      */
     public String getPrintFlag() { return this.tag; }
     public String getPrintable() { return this.tag; }
@@ -215,8 +218,8 @@
     public String getX() { return this.label; }
     public String getY() { return this.kind; }
     /**
-     * getWidthText reads extra, the same field as getLength and setLength, while getWidth reads
-     * note.
+     * getWidthText and setWidthText use extra, the same field as getLength and setLength, while
+     * getWidth and setWidth use note.
      */
     public String getWidthText() { return this.extra; }
     public String getHeightText() { return this.note; }
@@ -226,4 +229,44 @@
     public void setX(String v) { this.label = v; }
     public void setY(String v) { this.kind = v; }
     public void setLength(String v) { this.extra = v; }
+
+    /**
+     * Setters under the same alias names as the getters above. Each writes the field its getter
+     * reads, so aliases that share a field overwrite each other.
+     */
+    // size backs alignment, direction and orientation.
+    public void setAlignment(String v) { this.size = v; }
+    public void setDirection(String v) { this.size = v; }
+    public void setOrientation(String v) { this.size = v; }
+
+    // author backs color and style.
+    public void setColor(String v) { this.author = v; }
+    public void setStyle(String v) { this.author = v; }
+
+    // tag backs group, marker, print flag, printable and visible.
+    public void setGroup(String v) { this.tag = v; }
+    public void setMarker(String v) { this.tag = v; }
+    public void setPrintFlag(String v) { this.tag = v; }
+    public void setPrintable(String v) { this.tag = v; }
+    public void setVisible(String v) { this.tag = v; }
+
+    // name backs the item id, title the parent id and date the status.
+    public void setItemId(String v) { this.name = v; }
+    public void setId(String v) { this.name = v; }
+    public void setParentId(String v) { this.title = v; }
+    public void setStatus(String v) { this.date = v; }
+
+    // label and kind are x and y, alongside setX and setY.
+    public void setLeft(String v) { this.label = v; }
+    public void setPosX(String v) { this.label = v; }
+    public void setTop(String v) { this.kind = v; }
+    public void setPosY(String v) { this.kind = v; }
+
+    // note is the line measure; extra is the width text, shared with setLength.
+    public void setLineWidth(String v) { this.note = v; }
+    public void setStrokeWidth(String v) { this.note = v; }
+    public void setThickness(String v) { this.note = v; }
+    public void setWidth(String v) { this.note = v; }
+    public void setHeightText(String v) { this.note = v; }
+    public void setWidthText(String v) { this.extra = v; }
 }
